When Firefox settings are used, the proxy is always read from the profile in the [Profile0] section of profiles.ini. Firefox marks the profile it actually starts with by a Default=1 line, and that is often not Profile0, for example after a user creates a second profile and makes it the default. In that case we report a stale or empty proxy from a profile nobody uses. The lookup should follow the profile Firefox marks as default, and keep using [Profile0] when no profile is marked. Callers should notice no other change.

Today getFireFoxProxyInfo works out the Firefox folder from the AppData shell folder on Windows, or from user.home plus "/.mozilla/firefox/" elsewhere. It then opens profiles.ini and scans it with a single flag, profile0. Every line is skipped until one trims and lower-cases to exactly "[profile0]". After that the loop reads IsRelative= and Path= lines, and it breaks at the next line that starts with "[". Whatever path and isRelative hold at that point become the profile folder, and prefs.js inside that folder goes to parseMozillaFile.

The gap is that the choice of profile is fixed by the section name, not by what Firefox itself would load. A profiles.ini can hold several [ProfileN] sections, and the one Firefox starts with carries Default=1. Take a file with [Profile0] naming Profiles/old.default and [Profile1] naming Profiles/work.default with Default=1, both with IsRelative=1. The present loop resolves directory + "Profiles/old.default" + separator + "prefs.js". The proxy type, host and port then come from the old profile, even though the user's browser runs with work.default. On a machine with one profile both give the same answer, so the problem only shows once a second profile exists.

What I want is simple to state. If some profile section says Default=1, use its folder. Otherwise fall back to [Profile0] exactly as now. [Profile0] is still the right fallback: it is what the code does today, and it is what Firefox usually writes for the first profile. Keeping it means that files with no Default line behave exactly as before.

To find the default profile, the scan can no longer stop at the end of the [Profile0] section, because the marked profile can come later in the file. So the loop has to walk every section. For each "[ProfileN]" header it starts a fresh record, and it drops back to "not in a profile" at any other header, such as [General]. The header test lower-cases and trims the line as today. Then it checks for a "[profile" prefix and a "]" suffix, and it also remembers which record came from the first header that is exactly "[profile0]". The old loop only ever used the first such section, because it broke at the next header, so taking the first one keeps that.

Each record needs a path, an isRelative flag and an isDefault flag. I could juggle parallel local variables for "current section" and "chosen so far" inside getFireFoxProxyInfo. But the method is already long, and the old loop body with its nested try/catch is the hardest part to read. A tiny private nested class holding those fields is easier to follow. A small helper then reads one key line into it. The helper keeps the existing rule that keys match case-insensitively at the start of the line and that the value is the rest of the line after the key. Turning IsRelative and Default values into booleans shares one more helper that keeps the present behaviour: any nonzero number counts as set, and a non-numeric value counts as not set. Integer.parseInt is given the raw remainder without trimming, as it is now.

One subtlety of the old loop I want to keep is the break at the first relative path. Once Profile0 had both a path and isRelative true, the loop stopped, so any later Path= or IsRelative= lines in that section were ignored. An absolute path, by contrast, kept scanning, and a later Path= line overwrote it. I copy that per section with a complete flag. After a section has a relative path, further IsRelative= and Path= lines in it are ignored. The Default= line must not be blocked by that flag, though, because Firefox normally writes Name, IsRelative, Path and only then Default=1. If complete also swallowed Default, the marked profile would never be recognised in the most common layout.

Deciding which section is the default happens after each key line. When the current record has isDefault set and a non-null path, and no default has been found yet, it becomes the default. I hold the record itself, not a copy of its path. So if an absolute path is later overwritten by another Path= line in the same section, the final value is still the one used, matching how the last absolute path won before. If two sections both claim Default=1, the first one in the file wins. A section marked default but with no Path line is never chosen, so it cannot push aside a working [Profile0].

After the reader is closed, the chosen record is the default profile if there is one, and [Profile0] otherwise. The local path and isRelative variables are then filled from it, with null and false when neither exists. Those are exactly the values the old code had when no [Profile0] header was found. I keep those names because the following block, with its comment about joining a relative path to the Firefox folder, stays as it is. The "null" + separator + "prefs.js" file it then builds in the no-profile case almost certainly does not exist, so it still ends in the "cannot find settings" exception and a null result, as today.

Running the example through the new lines: the scan sees [Profile0] and records old.default with isRelative true. It then sees [Profile1], records work.default, and marks it as the default when the Default=1 line arrives. The chosen folder is directory + "Profiles/work.default", and prefs.js is read from there. With a file holding only [Profile0], IsRelative=1 and Path=abc.default, and no Default line, the default stays null. The choice falls to profile0, and the result is "/home/u/.mozilla/firefox/abc.default/prefs.js", the same file as before.

Some edge cases are worth a thought. A header like "[Profile0] " with trailing spaces is still recognised because of the trim. A Default=0 line leaves isDefault false. A Default line with no number after it also counts as not set, through the same catch that IsRelative uses. The [General] and any other non-profile section no longer end the scan. They only stop lines from being credited to a profile, so their keys, some of which also start with "path" style names in newer files, cannot leak into a record. The Windows branch that reads AppData from the registry is untouched, and so is the IE route in getWindowsBrowserProxyInfo.

Nothing changes for callers. getBrowserProxyInfo keeps its signature and still returns a BrowserProxyInfo or null. Base and the existing ProxySettingsTest call it without arguments and keep working. The only visible difference is which prefs.js is parsed when a non-Profile0 profile is marked default. The file header comment says the Firefox route "takes the first profile's folder", which becomes false, so it needs to describe the default-then-Profile0 choice. The old inline comments about skipping lines before [Profile0] and stopping at the first relative path go away with the loop they described, and their meaning moves into the new helper's comment.

For testing, the interesting cases are a profiles.ini where [Profile1] carries Default=1 and [Profile0] does not, which should pick Profile1. Another is a file with no Default line, which should pick Profile0. A third is a file where Default=1 comes after Path= in a relative section, which should still count. On non-Windows systems a test can probably point user.home at a temporary folder containing .mozilla/firefox/profiles.ini and two profile folders whose prefs.js files differ in network.proxy.http. It can then check which host comes back from getBrowserProxyInfo. How the existing test sets up its environment still has to be checked before adding those cases there.

@@ -2,8 +2,9 @@
  * Finds the user's HTTP proxy type, host and port from browser settings. getBrowserProxyInfo
  * chooses a route by OS name. On Windows it reads the registry's http open command to choose
  * between Internet Explorer registry settings and Firefox; elsewhere it goes straight to Firefox.
- * The Firefox route finds profiles.ini, takes the first profile's folder, and reads its prefs.js
- * user_pref lines through isKeyword, parseValue, parseInt and parseString. Failures on either
+ * The Firefox route finds profiles.ini, takes the folder of the profile marked Default=1, or of
+ * [Profile0] when none is marked, and reads its prefs.js user_pref lines through isKeyword,
+ * parseValue, parseInt and parseString. Failures on either
  * route end in null rather than an exception.
  */
 package utils;
@@ -21,6 +22,17 @@
 import java.io.InputStreamReader;
 
 public class ProxyUtils {
+	/**
+	 * One [ProfileN] section of the Firefox profiles.ini.
+	 */
+	private static class FirefoxProfile {
+		String path = null;
+		boolean isRelative = false;
+		boolean isDefault = false;
+		// Set once the section has a relative path; later IsRelative and Path lines are ignored.
+		boolean complete = false;
+	}
+	
 	public static BrowserProxyInfo getBrowserProxyInfo(){
 		// Windows is detected by an os.name prefix of "windows", compared case-insensitively.
 		if(System.getProperty("os.name").toLowerCase().startsWith("windows"))
@@ -135,52 +147,39 @@
 			InputStreamReader inputStreamReader = new InputStreamReader(inputStream,"ISO-8859-1");
 			BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
 			String line = "";
-			boolean profile0 = false;
-			boolean isRelative = false;
-			String path = null;
+			FirefoxProfile profile0 = null;
+			FirefoxProfile defaultProfile = null;
+			FirefoxProfile current = null;
 			while ((line = bufferedReader.readLine()) != null)
 			{  
-				// Lines before the "[Profile0]" header are skipped; reading stops at the next
-				// section header.
-				if(line.trim().toLowerCase().equals("[profile0]"))
+				String header = line.trim().toLowerCase();
+				// Each "[ProfileN]" header starts a new profile; any other section header ends it.
+				if(header.startsWith("["))
 				{
-					profile0 = true;
+					if(header.startsWith("[profile") && header.endsWith("]"))
+					{
+						current = new FirefoxProfile();
+						if(profile0 == null && header.equals("[profile0]"))
+							profile0 = current;
+					}
+					else
+						current = null;
 					continue;
 				}
-				if(!profile0)
+				if(current == null)
 					continue;
-				if(line.trim().startsWith("["))
-					break;
-				// Keys are matched case-insensitively at the start of the line, and the value is
-				// the rest of the line after the key.
-				if(line.toLowerCase().startsWith("isrelative=") || line.toLowerCase().startsWith("path="))
-				{
-					if(line.toLowerCase().startsWith("isrelative="))
-					{
-						try
-						{
-							// Any nonzero number counts as relative; a non-numeric value counts as
-							// absolute.
-							int i = Integer.parseInt(line.substring("isrelative=".length()));
-							isRelative = i != 0;
-						}
-						catch(Exception e)
-						{
-							isRelative = false;
-						}
-					}
-					if(line.toLowerCase().startsWith("path="))
-					{
-						path = line.substring("path=".length());
-					}
-					// Stops at the first relative path in the first profile section; an absolute
-					// path keeps scanning to the end of that section.
-					if(path != null && isRelative)
-						break;
-				}
+				readProfileLine(line, current);
+				// The first profile marked as default that has a path is the one Firefox uses.
+				if(defaultProfile == null && current.isDefault && current.path != null)
+					defaultProfile = current;
 			}
 					
 			bufferedReader.close();
+			
+			// The profile marked as default wins; without one, [Profile0] is used.
+			FirefoxProfile chosen = defaultProfile != null ? defaultProfile : profile0;
+			String path = chosen != null ? chosen.path : null;
+			boolean isRelative = chosen != null && chosen.isRelative;
 			
 			// A relative path is joined to the Firefox folder, so folder
 			// "/home/u/.mozilla/firefox/" and path "abc.default" give
@@ -205,6 +204,40 @@
 		catch(Exception e)
 		{
 			return null;
+		}
+	}
+
+	/**
+	 * Reads one line of a profile section. Keys are matched case-insensitively at the start of
+	 * the line, and the value is the rest of the line after the key. Once the section has a
+	 * relative path, later IsRelative and Path lines are ignored; an absolute path is replaced by
+	 * a later Path line. Default is always read, as Firefox writes it after Path.
+	 */
+	private static void readProfileLine(String line, FirefoxProfile profile)
+	{
+		String lower = line.toLowerCase();
+		if(lower.startsWith("default="))
+			profile.isDefault = parseIniFlag(line.substring("default=".length()));
+		else if(!profile.complete && lower.startsWith("isrelative="))
+			profile.isRelative = parseIniFlag(line.substring("isrelative=".length()));
+		else if(!profile.complete && lower.startsWith("path="))
+			profile.path = line.substring("path=".length());
+		if(profile.path != null && profile.isRelative)
+			profile.complete = true;
+	}
+	
+	/**
+	 * Any nonzero number counts as set; a non-numeric value counts as not set.
+	 */
+	private static boolean parseIniFlag(String value)
+	{
+		try
+		{
+			return Integer.parseInt(value) != 0;
+		}
+		catch(Exception e)
+		{
+			return false;
 		}
 	}
 
